The name-completion tests can only ask for suggestions at the very end of the text. Real editing rarely looks like that: the caret sits in the middle of an expression, with a closing brace or a second expression after it. Today only `completeInsight` is checked mid-text, and the suggestions at such a position, or a refusal there, are never asserted. I want to write a test with the caret marked inside the text and get the suggestions exactly where the user would ask. Then add cases covering filtering, refusal and cache refresh with text after the caret.

The tests build a `RuntimeExpressionInsight` over a provider that hands back the evaluator from the latest break. The `complete` helper drives almost every assertion. It puts the text into a `PlainDocument` and calls `handlesInsight` and then `getInsightData`, always at `text.length()`. A null result means the position was refused, and the helper's comment keeps that apart from an empty list. So every suggestion list the tests check is taken at the end of the document.

This leaves a gap in the one area the tests already treat as important. `completingInsideTheTextKeepsWhatFollowsTheIdentifier` shows that `completeInsight` at offset 4 of "#{us}; #{user.age}" rewrites only the identifier. Nothing checks that `getInsightData` at that same offset offers "user", or that it is offered at all. A user who moves the caret back into an earlier expression sees the popup from `getInsightData`, not from `completeInsight`. The suite could pass while that popup shows the wrong list, or no list.

Take "#{us}; #{user.age}" as an example. The current helper can only ask at offset 18, after the final closing brace. That says nothing about the position of interest. For the mid-text case the useful question is offset 4, and the expected answer, matching what `completeInsight` writes there, is { "user" }.

The simplest fix is a second `complete` taking an explicit offset, with the one-argument form delegating to it at `text.length()`. The refusal rule stays in one place: `handlesInsight` decides, and null means refused. Every existing call keeps its meaning.

A bare integer offset is hard to read in an assertion, though. "#{user.age} #{us}" with 16 forces the reader to count characters. I prefer a marker in the string, as many editor test suites do. A `completeAt` helper takes text with a single '|' where the caret goes, removes the marker, and asks at the index where the marker stood. Removing the marker before the text enters the document means the offset equals the marker's index, so "#{us|}" becomes the document "#{us}" queried at 4. That is the position `completeInsight` is already tested at.

The marker must be unambiguous, and the EL `||` operator collides with '|'. The helper therefore asserts that exactly one marker is present, using the `assertTrue` overload with a message. A test that writes "a || b" then fails loudly instead of silently querying the wrong offset. Such a case can still use the two-argument `complete` with an explicit number. I keep the marker as a named constant so the rule reads in one place.

I considered extending `completeInsight`'s own test to build several documents. But the position logic is shared by refusal, filtering and cache tests, so it belongs in the helper that all of them use. A separate helper for each test would duplicate the document setup that `complete` already owns.

For filtering, the cases are a partial name with more text after the caret and a second expression after a closed one. "#{user.na|me}" should narrow by "na" only and give { "name" }. What sits after the caret must not change the prefix. "#{user.age} #{us|}" should give { "user" }. The earlier closed expression must not confuse the search for the opening "#{". Those expected lists follow from the prefix filtering the existing cases already pin down, here applied with trailing text. I put them in their own test method so a failure names the mid-text behaviour directly.

`completingInsideTheTextKeepsWhatFollowsTheIdentifier` gets the sharpening it was missing. On the same document it asserts that `handlesInsight` accepts offset 4 and that `getInsightData` there returns { "user" }, before `completeInsight` runs. The assertion on the rewritten text stays untouched, so the test only gets stricter.

Refusal needs the same treatment, and it is the edge case most likely to go wrong mid-text. Text after the caret may contain an open expression. The insight presumably looks backwards from the caret only, so "#{user.name} |#{user." should still be refused, like "#{user.name} " is today. "x |#{" should be refused, like "user." is, because nothing before the caret opens an expression. The existing end-of-text assertions stay exactly as they are. After `evaluator.expire()`, "#{us|}" must also be refused. That checks expiry is respected wherever the caret is, not just at the end.

For the cache test, I add one query at a mid-text caret after `evaluationContextChanged`. "#{|user}" has an empty prefix, so it must give every name of the new context, { "account" }. That shows the refreshed names serve any position, not just the end. The earlier assertions, including the deliberately stale { "user", "bindings" } before the change is reported, remain as they are.

Several things must hold together. The class comment says the helper asks "at its end", which becomes false, so I reword it to mention the marked caret. The comment explaining null versus an empty list moves with the offset version, because that is where the decision now lives. Everything new uses only the insight's existing methods, `PlainDocument` and JUnit assertions already imported. No import is added, and no production behaviour is assumed beyond what the current tests already rely on, now applied at positions other than the end.

@@ -1,10 +1,11 @@
 /*
  * Tests name completion for EL text against a live break. The insight is built over a provider
  * that returns the evaluator from the latest break on the sample page and a null EL context. The
- * complete helper puts text into a plain document, asks for suggestions at its end, and returns
- * null when the insight refuses that position. The tests cover typing in the real window's field,
- * filtering by a typed prefix, completing in the middle of the text, refusal outside an open
- * expression or after the evaluator expires, and cached names.
+ * complete helper puts text into a plain document, asks for suggestions at its end or at a given
+ * offset, and returns null when the insight refuses that position; completeAt does the same at a
+ * caret marked by a single | in the text. The tests cover typing in the real window's field,
+ * filtering by a typed prefix with or without text after the caret, completing in the middle of
+ * the text, refusal outside an open expression or after the evaluator expires, and cached names.
  */
 package oracle.adfdtinternal.view.common.debug.el;
 
@@ -31,6 +32,10 @@
 import oracle.jdevimpl.runner.debug.InProcessEvaluator;
 
 class RuntimeExpressionInsightTest {
+  // Marks the caret in text given to completeAt. EL's || operator cannot be written there, so such
+  // text goes through complete with an explicit offset instead.
+  private static final char CARET = '|';
+
   private InProcessEvaluator evaluator;
   private RuntimeExpressionInsight insight;
 
@@ -55,11 +60,23 @@
   }
 
   private Object[] complete(String text) throws Exception {
+    return complete(text, text.length());
+  }
+
+  private Object[] complete(String text, int offset) throws Exception {
     PlainDocument doc = new PlainDocument();
     doc.insertString(0, text, null);
     // handlesInsight decides whether getInsightData is asked at all, so null here means the
     // position was refused, which differs from an empty list.
-    return insight.handlesInsight(doc, text.length()) ? insight.getInsightData(doc, text.length()) : null;
+    return insight.handlesInsight(doc, offset) ? insight.getInsightData(doc, offset) : null;
+  }
+
+  // Asks for suggestions where a single CARET marks the caret in marked. The marker is taken out
+  // before the text goes into the document, so the offset is the index the marker had.
+  private Object[] completeAt(String marked) throws Exception {
+    int caret = marked.indexOf(CARET);
+    assertTrue(caret >= 0 && marked.indexOf(CARET, caret + 1) < 0, "expected one caret marker in " + marked);
+    return complete(marked.substring(0, caret) + marked.substring(caret + 1), caret);
   }
 
   private static void type(ExpressionField field, String text) throws Exception {
@@ -98,11 +115,25 @@
   }
 
   @Test
+  void onlyTheTextBeforeTheCaretNarrowsTheList() throws Exception {
+    // The rest of the identifier after the caret does not count toward the prefix, so na still
+    // offers name.
+    assertArrayEquals(new Object[] { "name" }, completeAt("#{user.na|me}"));
+    // A closed expression before the one the caret is in does not hide its opening #{.
+    assertArrayEquals(new Object[] { "user" }, completeAt("#{user.age} #{us|}"));
+    // With nothing typed after the dot, every member is offered even when text follows.
+    assertArrayEquals(new Object[] { "age", "name" }, completeAt("${user.|} and more"));
+  }
+
+  @Test
   void completingInsideTheTextKeepsWhatFollowsTheIdentifier() throws Exception {
     PlainDocument doc = new PlainDocument();
     doc.insertString(0, "#{us}; #{user.age}", null);
-    // Offset 4 falls just after us inside #{us}. Only the identifier is replaced, so "};
-    // #{user.age}" stays as it was.
+    // Offset 4 falls just after us inside #{us}. The popup there offers only user, matching what
+    // is then written in.
+    assertTrue(insight.handlesInsight(doc, 4));
+    assertArrayEquals(new Object[] { "user" }, insight.getInsightData(doc, 4));
+    // Only the identifier is replaced, so "}; #{user.age}" stays as it was.
     insight.completeInsight(doc, 4, "user");
     assertEquals("#{user}; #{user.age}", doc.getText(0, doc.getLength()));
   }
@@ -113,8 +144,14 @@
     // insight.
     assertEquals(null, complete("#{user.name} "));
     assertEquals(null, complete("user."));
+    // Text after the caret does not open an expression for it: a caret past a closed expression,
+    // or before any #{, is refused even though an open expression follows.
+    assertEquals(null, completeAt("#{user.name} |#{user."));
+    assertEquals(null, completeAt("x |#{"));
     evaluator.expire();
     assertEquals(null, complete("#{"));
+    // Once expired, a caret inside an open expression is refused too.
+    assertEquals(null, completeAt("#{us|}"));
   }
 
   @Test
@@ -126,5 +163,8 @@
     assertArrayEquals(new Object[] { "user", "bindings" }, complete("#{"));
     insight.evaluationContextChanged(evaluator, null);
     assertArrayEquals(new Object[] { "account" }, complete("#{"));
+    // The fresh names serve a caret anywhere, not only at the end; nothing typed before it means
+    // every name.
+    assertArrayEquals(new Object[] { "account" }, completeAt("#{|user}"));
   }
 }
